The welcome screen forgets that its intro has already played. If the screen is recreated after the intro has ended, for example by a rotation, the replay and next buttons vanish and the user has to sit through the whole intro again.

A recreated screen should open on the last frame with replay and next showing, and should not start playing by itself. Replay must still hide the buttons and bring them back afterwards, both there and after returning from the background. An intro cut short by leaving the screen counts as unfinished and plays when the user returns.

The screen is handed a saved state and does nothing with it. initView takes savedInstanceState, binds the click listeners and calls resetAnimation whatever the bundle holds. resetAnimation hides the replay and next buttons and puts animationView back to progress 0.0f. For a first launch that is right. For a screen rebuilt after the intro has ended, it throws away the one thing the user had achieved, which is getting to the end.

onResume then finishes the job. It looks at nextButton, and if its visibility is GONE it attaches a fresh listener and calls t. After resetAnimation the button is hidden, probably as GONE, since otherwise the first launch would not play either. So the recreated screen goes through the same branch as a new one. The cause is that "finished" exists only as the visibility of two views, and nothing carries that across recreation.

The state worth keeping is small: whether the intro has run to its end. setReplayVisible is the single point where the buttons change, so I record the value there, and the recorded state follows whatever the buttons are told to show. onSaveInstanceState writes it as one boolean, and initView reads it to choose between the finished look and the reset. I could read nextButton's visibility when saving instead, but onStop can run before the state is saved on newer platform versions, and the f and u calls there may affect what the buttons show. An explicit flag lets me control that.

Restoring the look alone would leave a trap. Today the listener is created and attached only inside the GONE branch. A recreated screen that opens with next showing would skip that branch and never get a listener. Replay, which probably goes through resetAnimation and t, would then hide the buttons with nothing to bring them back at the end. So attaching has to be separated from starting: the listener goes on in every case, and t stays behind the visibility check.

The same split covers a return from the background without recreation. Take an intro that has finished, followed by onStop and onResume on the same instance. Under the present condition, d is not called on that return, because next is showing. Whether f drops listeners still has to be checked; if it does, replay is broken there today. With the new condition d is called on that return whether or not next is showing, so replay has its callbacks either way.

Attaching on every resume without care would add another registration each time the screen is merely paused and resumed. I therefore keep one listener object and a flag that says it is in use, set in onResume and cleared in onStop. If f turns out to leave listeners in place, the same object may be registered more than once, but its callbacks only set the buttons to a fixed state, so a repeated call gives the same result. Today's mid-intro return also calls d again, so this adds no new kind of risk.

The flag has a second use. Stopping an animation can make an animator report its end, and I do not want f or u to turn an interrupted intro into a finished one. I clear the flag before those two calls, and both callbacks ignore anything that arrives while it is clear. The cost is that if such an end is reported today, the user comes back to the buttons, whereas now the intro plays again. That is the behaviour asked for. An intro that ends between pause and stop still counts, because the flag is only cleared in onStop.

Here is a rotation after the end. Under the present lines, the new instance sets progress 0.0f, hides both buttons, gives startButton alpha 1.0f, and onResume calls t. Under the new lines the bundle holds true, so setReplayVisible(true) shows both buttons and gives startButton alpha 0.0f, progress goes to 1.0f, and onResume attaches the listener but does not call t. For a rotation halfway through, the bundle holds false, and the result is what it is now: progress 0.0f, hidden buttons and a call to t.

A first launch has a null bundle. The comparison with true fails, resetAnimation runs as before, and the listener is attached before t, in the same order as today. The test that builds this activity from an intent and calls setup takes that path. The key is new, so a bundle without it reads as false and also falls back to the reset. Progress 1.0f should give the final frame, but it is worth checking by eye that it sticks when set this early.

Tests should pin down three things. Recreating after the end callback should leave replay and next visible and startButton's alpha at 0.0f. Recreating before it should leave them hidden. Stopping mid-intro and resuming should still play, and a later end should show the buttons. A replay on a recreated finished screen deserves its own case, since that is where a missing listener would strand the user.

@@ -16,7 +16,26 @@
 import com.booster.core.client.module.app.util.ViewUtils
 import com.booster.core.client.module.common.settings.AppSettings
 
+/** Saved instance state key: whether the intro had played to its end. */
+private const val STATE_INTRO_FINISHED = "intro_finished"
+
 class WelcomeActivity : BaseActivity() {
+    /** Follows setReplayVisible: true once the intro has ended and replay and next show. */
+    private var introFinished = false
+
+    /** True from onResume until onStop; introListener ignores callbacks outside that span. */
+    private var introListening = false
+
+    private val introListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (introListening) setReplayVisible(false)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (introListening) setReplayVisible(true)
+        }
+    }
+
     private val bindingLazy: ActivityWelcomeBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityWelcomeBinding.inflate(layoutInflater)
     }
@@ -25,7 +44,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         bindClickListeners()
-        resetAnimation()
+        if (savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true) {
+            showFinishedIntro()
+        } else {
+            resetAnimation()
+        }
     }
 
     val binding: ActivityWelcomeBinding
@@ -42,9 +65,16 @@
      * fades instead, with alpha 0 while replay shows.
      */
     fun setReplayVisible(visible: Boolean) {
+        introFinished = visible
         ViewUtils.setVisible(binding.replayButton, visible)
         binding.nextButton.visibility = binding.replayButton.visibility
         binding.startButton.alpha = if (visible) 0.0f else 1.0f
+    }
+
+    /** Counterpart of resetAnimation: the last frame, with replay and next showing. */
+    private fun showFinishedIntro() {
+        setReplayVisible(true)
+        binding.animationView.setProgress(1.0f)
     }
 
     fun resetAnimation() {
@@ -71,25 +101,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is attached and t called only while next is GONE; any other visibility
-        // leaves the screen as it was on resume.
+        // Attached even when the intro has finished, since a replay needs the callbacks too.
+        if (!introListening) {
+            introListening = true
+            binding.animationView.d(introListener)
+        }
+        // t is called only while next is GONE; any other visibility leaves the screen as it was
+        // on resume.
         if (binding.nextButton.visibility == View.GONE) {
-            val listener = object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    setReplayVisible(false)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setReplayVisible(true)
-                }
-            }
-            binding.animationView.d(listener)
             binding.animationView.t()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Cleared before f and u, so that an end reported while they run does not count as a
+        // finished intro.
+        introListening = false
         binding.animationView.f()
         binding.animationView.u()
     }
